When a logged-in user opens locked content and the lock details cannot be fetched, nothing happens: no state, no message. A slow lock answer for one item can also arrive after the user has moved on to another, and a user sent to log in has to find and tap the item again.

A failed lock fetch should show a toast message. Only the latest playback attempt may answer. An attempt stopped by a missing login or a failed fetch should be resumable through `retryPlayback()`, which returns whether there was one. The trial, lock and login rules stay unchanged.

The weak spot is the part of `reportPlayback` that ends in `requestLockInfo`. Trial content and unlocked content post `HappyPlay` at once, and locked content without a login posts `NoLogin`. The remaining case, locked content with a logged-in user, depends on a network call. That call reports back only if the result is a `KsResult.Success`, and the comment above `requestLockInfo` admits it: any failure posts nothing, so the attempt gets no state.

Take locked, non-trial content with `collectId` "12" and `contentId` "34", a logged-in user, and a fetch that fails. Today `fetchCollectContentLock("12", "34")` returns something other than `Success`, the `if` is skipped, and the coroutine ends. `contentLockData`, `contentStateData` and `productTipData` all stay as they were. To the user the tap looks dead. With the new lines the `else` branch posts a tip text to `productTipData` and stores the attempt, so a later `retryPlayback()` returns true and fetches the lock for "12" and "34" again.

The second problem is ordering. `requestLockInfo` launches a coroutine and forgets it, so nothing ties the answer to the attempt that is current when it arrives. Suppose the user taps locked item "34", the request is slow, and the user then taps a trial item. Today the trial item posts `HappyPlay`, and afterwards the lock details of "34" still land in `contentLockData`. A screen that observes both probably shows a lock prompt over content that is already playing. In the new code the second tap cancels the first request, so only `HappyPlay` is posted.

The third gap concerns the `NoLogin` branch. It posts the state and returns, and the content and both ids are gone. Once the login has succeeded, the screen has to keep the three values itself or make the user tap again. This class already receives all three values and decides the outcome, so it is the natural place to remember what was interrupted.

These three points share one cause: the class has no notion of a playback attempt, only three loose parameters. I therefore introduce a small private `PlaybackAttempt` that holds the content and the two ids, plus two fields: the job of the running lock request and the attempt that was interrupted. `reportPlayback` keeps its signature and its early return for missing input, then hands an attempt to a private `startPlayback`, which contains the existing checks in the existing order.

`retryPlayback` goes through `startPlayback` as well, instead of calling `requestLockInfo` directly. This matters because the situation may have changed since the interruption. If the user dismissed the login screen, `isUserLogined()` is still false, so `NoLogin` is posted again and the attempt is kept again. If the login succeeded, the lock details are requested. A resumed attempt therefore never skips a check that a fresh tap has to pass, and a failed fetch never leads to playback.

For stale answers I considered a counter that each coroutine compares before posting. Cancelling the job is simpler and also stops work that nobody needs. It is safe here because the posting happens inside `withContext(Dispatchers.Main)`. Even if the repository turned the cancellation into an ordinary error result, `withContext` checks for cancellation before it runs its block, so a superseded attempt reaches neither the lock data nor the new failure branch.

This relies on `startPlayback` being called on the main thread, which is probably the case because taps come from the screen. Then the cancellation and the result block cannot interleave, and the two fields need no synchronisation. One narrow window remains: `postValue` queues its delivery, so a lock result that is already posted can still be delivered just after a new tap. I accept that, because it lasts only for the messages already in the main queue and not for the length of a network call.

For the failure message I use `productTipData`, because `getToastMessage` returns it and it already carries plain strings. A new `ExpandCollectContentState` value would be the obvious alternative, but that type is declared elsewhere, and a `when` over it in some screen might stop being exhaustive. The text lives in a private constant in the companion object. It says that the content information could not be loaded and asks the user to try again later.

The state handling has a few edge cases. Every valid new attempt clears the interrupted one, so `retryPlayback` can never bring back an item that the user has left behind. While a lock request is running there is no interrupted attempt, so `retryPlayback` returns false and starts no second request. A `reportPlayback` call with a null argument still returns early, before anything is cancelled or cleared. Such a call is not an attempt, so it should not disturb one that is.

Existing callers keep compiling. `CourseExpandCoverVMImpl` and `CourseExpandSingleListVMImpl` each create their own instance as `videoPlay` and forward `reportPlayback(content, collectId, contentId)` to it, and neither the constructor nor that method changes shape. They get the toast and the ordering without any work. `videoPlay` is an `internal val`, so code in the same module can call `retryPlayback()` on it after a login. I leave `retryPlayback` out of the `ExpandCollectViewModel` interface, because adding it there would force every implementation to change.

The comments need care too. The text above `requestLockInfo` that says a failure posts nothing becomes false and has to be rewritten. The header at the top of the file describes the flow, so it should mention that only the latest attempt may answer and that an interrupted attempt can be run again. A `Success` still posts `result.data` to `contentLockData`, so nothing changes for screens on the normal path.

Tests should use a fake `ExpandService` whose lock answer can be held back, and a main dispatcher under test control. One case returns a failure and expects one tip, no lock data, and a second fetch with the same ids after `retryPlayback()`. Another holds the first answer, reports a second item, releases the first, and expects no lock data from it. A third starts logged out, expects `NoLogin`, switches the login on, and expects `retryPlayback()` to fetch the lock. The last calls `retryPlayback()` on a fresh instance and expects false with nothing posted.

@@ -2,8 +2,10 @@
  * Decides whether a collection's content may be played and reports the outcome through LiveData: a
  * play state, a login prompt, or lock details fetched from the repository. reportPlayback is the
  * entry point. It checks for trial content first, then the lock flag, then login. Only locked
- * content for a logged-in user triggers a network request. showMessage separately fetches a period
- * product and posts either the product or a fallback tip text.
+ * content for a logged-in user triggers a network request, and only the latest attempt may answer.
+ * An attempt stopped by a missing login or a failed lock request is kept, and retryPlayback runs it
+ * through the same checks again. showMessage separately fetches a period product and posts either
+ * the product or a fallback tip text.
  */
 package com.ks.belvabex.course.viewmodel.expand
 
@@ -19,6 +21,7 @@
 import com.ks.belvabex.base.route.KsRouterHelper
 import app.course.expand.ExpandCollectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import course.repository.ExpandService
@@ -40,6 +43,22 @@
   val periodProductData: MutableLiveData<ExpandPeriodProduct> = MutableLiveData()
   val contentLockData: MutableLiveData<ExpandCollectContentLock> = MutableLiveData()
   val productTipData: MutableLiveData<String> = MutableLiveData()
+
+  /**
+   * One request to play a content, with everything needed to run its checks again later.
+   */
+  private class PlaybackAttempt(
+    val content: ExpandCollectContent,
+    val collectId: String,
+    val contentId: String
+  )
+
+  /** Lock request of the latest attempt; cancelled as soon as another attempt starts. */
+  private var lockRequestJob: Job? = null
+
+  /** Latest attempt if it stopped at the login prompt or at a failed lock request, else null. */
+  private var interruptedAttempt: PlaybackAttempt? = null
+
   override fun getCurrentContent() = collectContentData
   override fun getContentState() = contentStateData
   override fun getPeriodProduct() = periodProductData
@@ -47,15 +66,20 @@
   override fun getToastMessage() = productTipData
 
   /**
-   * Only a Success result posts lock data. Any failure posts nothing, so that playback attempt
-   * gets no state.
+   * Only a Success result posts lock data. Any failure posts a tip text and keeps the attempt, so
+   * that retryPlayback can run it again.
    */
-  private fun requestLockInfo(collectId: String, contentId: String) {
-    viewModelScope.launch(Dispatchers.Default) {
-      val result = expandRepository.fetchCollectContentLock(collectId, contentId)
+  private fun requestLockInfo(attempt: PlaybackAttempt) {
+    lockRequestJob = viewModelScope.launch(Dispatchers.Default) {
+      val result = expandRepository.fetchCollectContentLock(attempt.collectId, attempt.contentId)
+      // A superseded attempt has been cancelled, so it does not get past this switch and posts
+      // neither lock data nor a tip.
       withContext(Dispatchers.Main) {
         if (result is KsResult.Success) {
           contentLockData.postValue(result.data)
+        } else {
+          interruptedAttempt = attempt
+          productTipData.postValue(LOCK_REQUEST_FAILED_TIP)
         }
       }
     }
@@ -81,22 +105,49 @@
     if (content == null || collectId == null || contentId == null) {
       return
     }
+    startPlayback(PlaybackAttempt(content, collectId, contentId))
+  }
+
+  /**
+   * Runs the latest attempt again if it stopped at the login prompt or at a failed lock request.
+   * All checks are repeated, so a user who is still not logged in gets the login prompt again.
+   *
+   * Returns false, and posts nothing, when there is no interrupted attempt.
+   */
+  fun retryPlayback(): Boolean {
+    val attempt = interruptedAttempt ?: return false
+    startPlayback(attempt)
+    return true
+  }
+
+  /**
+   * Makes the given attempt the latest one and decides its outcome. Must be called on the main
+   * thread, where the lock result is handled too.
+   */
+  private fun startPlayback(attempt: PlaybackAttempt) {
+    // The previous attempt is over: its lock answer must not reach the screen any more, and it can
+    // no longer be retried.
+    lockRequestJob?.cancel()
+    lockRequestJob = null
+    interruptedAttempt = null
     //1 是否可以播放
-    if (canEnterContent(content)) {
+    if (canEnterContent(attempt.content)) {
       // Trial content plays even when it also has a lock, because this check runs before the lock
       // check.
       contentStateData.postValue(ExpandCollectContentState.HappyPlay)
       return
     }
     //2 该内容是否有锁
-    if (isContentFinished(content)) {
+    if (isContentFinished(attempt.content)) {
       //2.1 有锁，没有登陆直接提示登陆
       if (!isUserLogined()) {
+        // Kept so that the screen can continue with retryPlayback after the login.
+        interruptedAttempt = attempt
         contentStateData.postValue(ExpandCollectContentState.NoLogin)
         return
       }
       //2.2 有锁，已经登陆，请求该内容的锁信息
-      requestLockInfo(collectId = collectId, contentId = contentId)
+      requestLockInfo(attempt)
     } else {
       //3 没有锁，直接播放
       contentStateData.postValue(ExpandCollectContentState.HappyPlay)
@@ -127,6 +178,9 @@
   }
 
   companion object {
+    /** Shown when the lock details of a content could not be fetched. */
+    private const val LOCK_REQUEST_FAILED_TIP = "内容信息获取失败,请稍后重试"
+
     @JvmStatic
     fun userInfoProviderInstance(): UserInfoProvider = KsRouterHelper.buildUserInfoProvider() as UserInfoProvider
   }
